The message detail screen shows a message's body, sender and date, but there is no way to take any of that text out of it. Messages often carry things a player needs to paste elsewhere, such as gift codes or instructions, and today they have to be retyped by hand. Long-pressing the message body should copy the body text to the clipboard, without the display indentation. Long-pressing the sender or date line should copy the whole message with its sender and date. An empty message should copy nothing. Opening, reading and going back must behave exactly as they do now.

Today setDataToView fills three views from mData and wires a single listener: the back button, which pops the back stack. The body view is set to "\t\t\t" followed by mData.getContent(), the sender view to mData.getAuthor() and the date view to mData.getCreate_time(). None of these views reacts to touch. The screen displays text that a player may need to reuse but offers no way to take it out.

The fix belongs in this fragment, because it is the only place that holds both the bound views and the message data together. I hang long-click listeners on the existing views inside setDataToView, next to the back-button listener, so they are rebound every time the shared instance builds a fresh view from whatever addData last supplied. The body view gets one listener that copies only the body. The sender and date views share a second listener that copies the body followed by the sender and date. Both delegate to one private helper that takes the pressed view and a flag saying whether to include that header.

Another route would be making the body TextView selectable and leaving copying to the platform's text-selection UI. I prefer an explicit long press. Selection inside a text that starts with three tab characters is fiddly, and it would carry the tabs along. It also gives no way to copy the sender and date together with the body. A whole-message copy in one gesture is what a player wants for a code or a notice.

The helper works from mData, not from the TextViews, so the copied body is the raw content and not the "\t\t\t"-prefixed display string. I read the values through a small static helper that accepts Object, turns null into an empty string and otherwise trims toString(). That way the code does not depend on the exact declared return types of the bean's getters; the body is already concatenated onto a string and the others go straight into setText. If the trimmed body is empty, the helper returns false and copies nothing, so a long press on an empty message is simply not consumed. Otherwise it returns true. The platform then treats the long press as handled and gives its usual haptic response, which is the only feedback. I add no toast, because that would need a new string resource outside this class.

The clipboard comes from the pressed view's context via Context.CLIPBOARD_SERVICE, not from the cached mActivity. The view is attached whenever its listener fires, so its context is always current, whereas mActivity belongs to whichever view was created last. The content goes in as a ClipData built with newPlainText and the label "message". If getSystemService hands back null, the helper returns false instead of crashing. ClipboardManager from android.content and ClipData both exist wherever android.app.Fragment does, so this needs no compatibility library. The new imports are ClipData, ClipboardManager and Context.

For the header, I trim author and date, join them with a single space, and trim the result again. When only one of them is present, no stray space remains. When the resulting header is empty, nothing is appended, so the whole-message copy falls back to just the body. The header goes after a blank line, separated by "\n\n", so the body stays first and is easy to paste on its own.

Take a message whose content is "Your code is ABC123", author "GM" and create time "2015-06-01". Under the present code, a long press anywhere on the screen does nothing and the clipboard is untouched. Under the new code, a long press on the body puts "Your code is ABC123" on the clipboard, without the leading tabs the view shows. A long press on the date puts "Your code is ABC123\n\nGM 2015-06-01" there. With an empty author, the same press gives "Your code is ABC123\n\n2015-06-01".

For a message whose content is null, the view today shows "\t\t\tnull", and that does not change. The helper sees an empty string and returns false, so nothing is copied and the press is not consumed. The same goes for content made of whitespace only.

Nothing else moves. addData keeps its signature, so the list fragment still passes the item and its handler and then replaces the container with the shared instance as before. The mark-as-read request still fires only when getRead() is 0, with the same arguments, and the back button still pops the back stack. I extend the class comment to describe the long-press copying. I also add a short note at the body's setText saying the tab prefix is for display only, so nobody later copies from the view and picks up the tabs.

A test should open the fragment with the example message, trigger performLongClick on the body view and check the primary clip text is exactly the untabbed content. It should do the same on the sender and on the date views, expecting the content followed by the blank line and "GM 2015-06-01". It should also check that a message with null or blank content leaves an earlier clipboard value in place and that performLongClick returns false. Finally it should confirm that a read value of 0 still produces exactly one mark-as-read request.

@@ -4,12 +4,17 @@
  * binds the views and fills them from that data. If the message is flagged unread, setDataToView
  * asks SystemService to mark it read, passing the handler, the codes 10006 and -10000, the
  * session, the message id, the account and the uid. The back button pops the back stack.
+ * Long-pressing the message body copies its text to the clipboard; long-pressing the sender or
+ * date line copies the whole message followed by its sender and date.
  */
 package com.fenrelia.gamesdk.personcenter.fragment;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -83,6 +88,7 @@
 	{		
 		// Greeting built from a string resource, the current account and a trailing colon.
 		mMsgPlayerName.setText(getActivity().getString(TwUtils.addRInfo("string", "swl_dear_swl_user"))+SwlControlCenter.getInstance().getAccount(getActivity())+":");
+		// The tab prefix is for display only; the long-press copy takes the raw content from mData.
 		mMsgContent.setText("\t\t\t" + mData.getContent());
 		mMsgFrom.setText(mData.getAuthor());
 		mMsgDate.setText(mData.getCreate_time());
@@ -96,6 +102,24 @@
 				mManager.popBackStack();
 			}
 		});
+		mMsgContent.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copyMessageToClipboard(v, false);
+			}
+		});
+		View.OnLongClickListener copyWholeMessage = new View.OnLongClickListener() 
+		{
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				return copyMessageToClipboard(v, true);
+			}
+		};
+		mMsgFrom.setOnLongClickListener(copyWholeMessage);
+		mMsgDate.setOnLongClickListener(copyWholeMessage);
 		// A read value of 0 triggers the mark-as-read request; any other value skips it, so
 		// reopening a read message sends nothing.
 		if(mData.getRead() == 0)
@@ -104,6 +128,42 @@
 					SwlBaseInfo.gSessionObj.getSessionid(), mData.getId(), SwlAPI.getInstance().swlGetAccount(mActivity), SwlAPI.getInstance().swlGetUid());
 		}
 		
+	}
+	
+	/**
+	 * Copies the message body, and with withHeader also its sender and date, to the clipboard.
+	 * Returns false without copying when the body is empty, so the long press is not consumed.
+	 */
+	private boolean copyMessageToClipboard(View v, boolean withHeader)
+	{
+		String content = toPlainText(mData.getContent());
+		if(content.length() == 0)
+		{
+			return false;
+		}
+		StringBuilder text = new StringBuilder(content);
+		if(withHeader)
+		{
+			String author = toPlainText(mData.getAuthor());
+			String date = toPlainText(mData.getCreate_time());
+			String header = (author + " " + date).trim();
+			if(header.length() > 0)
+			{
+				text.append("\n\n").append(header);
+			}
+		}
+		ClipboardManager clipboard = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+		return true;
+	}
+	
+	private static String toPlainText(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
 	}
 	
 	private void findId(View view)
